The ad application page shows every past application as a full card, one under another. For someone who applies often, the record section keeps growing and becomes tedious to scroll through.

Show only the first five records at first. When there are more, end the section with a tappable line that says how many are hidden and opens the rest; once opened, it should fold them away again. Unpaid records must not be overlooked, so the line should also say how many of the hidden ones still await payment. A reload of the records should keep the section open or folded as the user left it.

`renderApplyList` loops over the whole `list` it receives and adds one card to `binding.applyBox` per entry. Nothing bounds that loop, so the section is as long as the user's history. Each card holds several lines of text, so a dozen records already take up a lot of screen.

The simplest fix would be to render only the first few records and drop the rest, but that would lose function. A record with a non-blank `pay_url` is one the user can tap to continue paying, and such a record can sit anywhere in the list. Folding therefore needs a way to open the rest, and the folded state has to say when something payable is inside it. I count the hidden records with a non-blank `pay_url` and put that number in the label. Moving payable records to the top would also keep them in view, but it would change the order in which the list arrives, and I have no reason to override that order.

The smallest way to fold is to choose the entries before the loop: the full list when the section is open, otherwise `list.take(APPLY_PREVIEW_COUNT)` with the constant set to 5. The card-building code in the loop body then stays as it is. The toggle goes in after the loop, so it always sits below the last card. A tap flips the flag and calls `renderApplyList` again with the same list. That method clears the old cards first, so calling it again does not stack records, and the tap needs no new request. I could instead build every card and switch the visibility of the later ones, but that needs references to those views and still creates all of them up front.

Take twelve records where only the ninth has a `pay_url`. Today all twelve cards appear. With the change, the page shows five cards and then 展开其余 7 条（1 条待支付）. After a tap it shows all twelve cards followed by 收起, and another tap returns to five. If none of the seven hidden records has a link, the label is just 展开其余 7 条.

The boundary is exactly five records. `take(5)` on five entries returns all of them, and the toggle method returns early when the size is at most `APPLY_PREVIEW_COUNT`, so a short history looks the same as it does now. With six records, one card is hidden and the label says 展开其余 1 条. The empty list returns before the loop, so it never reaches the toggle. The list's element type is nullable, and the loop already passes such items to `JsonModelParser.getString`, so counting with the same call treats a null entry the way the cards do.

The open or folded state belongs in a field on the activity, because the records are rendered again whenever `loadSlots` brings in a fresh list. If the state lived only in the rendered views, a user who opens the section, goes off to pay and comes back would probably find it folded again. A recreated activity starts folded, which I find acceptable for a display preference, so I don't save it in the instance state.

`AdFormLoader` reaches this code through the companion's `renderApplyList(activity, list)`, and that signature stays as it is. The new flag, the toggle method and the constant can all be private. The comment on `renderApplyList` describes only the payable records, so it should also mention the folding.

A test should call `renderApplyList` with five and with six records and check the number of children in `applyBox`: five in the first case, and five cards plus the toggle in the second. It should also tap the toggle and check that all six cards appear with 收起 below them, then render a new list and check that the section is still open. One more case should place a payable record among the hidden ones and check the count in the label.

@@ -77,6 +77,12 @@
     var slot: String = ""
 
     @JvmField var submitting: Boolean = false
+
+    /**
+     * 申请记录是否已展开。Kept on the activity rather than in the views, so a reload that renders
+     * the records again leaves the section as the user left it.
+     */
+    private var applyExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,6 +191,7 @@
 
     /**
      * 渲染申请记录；带付款链接的记录可点击继续支付。
+     * 超过 APPLY_PREVIEW_COUNT 条时默认只显示前几条，其余由末尾的开关展开。
      */
     fun renderApplyList(list: ArrayList<JSONObject?>) {
         // Clears the old cards first so repeated calls don't stack records.
@@ -194,7 +201,8 @@
             binding.applyEmpty.text = "还没有申请记录"
             return
         }
-        for (item in list) {
+        val visible = if (applyExpanded) list else list.take(APPLY_PREVIEW_COUNT)
+        for (item in visible) {
             val pay = JsonModelParser.getString(item, "pay_url", "")
             val lines = arrayListOf<String>()
             lines.add(
@@ -228,9 +236,38 @@
                 LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(8) }
             )
         }
+        addApplyToggle(list)
+    }
+
+    /** 记录超过 APPLY_PREVIEW_COUNT 条时，在末尾加一行展开/收起开关。 */
+    private fun addApplyToggle(list: ArrayList<JSONObject?>) {
+        if (list.size <= APPLY_PREVIEW_COUNT) return
+        val hidden = list.drop(APPLY_PREVIEW_COUNT)
+        // A folded record may still await payment, so the label counts those separately.
+        val unpaid = hidden.count { !JsonModelParser.getString(it, "pay_url", "").isBlank() }
+        val label = when {
+            applyExpanded -> "收起"
+            unpaid > 0 -> "展开其余 ${hidden.size} 条（$unpaid 条待支付）"
+            else -> "展开其余 ${hidden.size} 条"
+        }
+        val toggle = TextView(this).apply {
+            text = label
+            setTextColor(getColor(R.color.g_ink))
+            setTextSize(resources.getDimension(R.dimen.text_sm) / resources.displayMetrics.scaledDensity)
+            setPadding(dp(12), dp(10), dp(12), dp(10))
+            // Renders the list already at hand again, so no request is needed.
+            setOnClickListener {
+                applyExpanded = !applyExpanded
+                renderApplyList(list)
+            }
+        }
+        binding.applyBox.addView(toggle, LinearLayout.LayoutParams(-1, -2))
     }
 
     companion object {
+        /** 申请记录收起时显示的条数 */
+        private const val APPLY_PREVIEW_COUNT = 5
+
         /** The constant the Java listeners read (their reads only load this class). */
         const val REQUEST_CODE = 0
         /** renderApplyList in the form AdFormLoader calls. */
